The product details screen keeps a loose idea of which item is on screen. Outside the shopping list, the first page comes from the Position extra while the product, and its first page view, come from an id lookup, so the two can disagree. The product, coupon and reward fields never follow swipes or deletions, and building a neighbouring reward page silently changes the reward. In the shopping list, an out-of-range Position crashes the screen. The screen should open on the requested product, keep its notion of the current item in step with the visible page, and track exactly that page.

Today onCreate picks two things separately. The pager is sent to the index read from the Position extra. Then, on every path except the shopping list, a separate loop searches the ad landing products or the specials list for the id stored under the Product canonical name and puts the match in `product`. The page view for the specials path is sent for that looked-up product. Nothing ties the two together: the pager position and the id lookup are trusted to agree, and nothing in these lines checks that they do.

Take a specials list of three products, A with id 10, B with id 20 and C with id 30, with Position 0 and a product id of 30. The pager shows A and the label reads "1 of 3", but `product` holds C and the first page view sent is for C. After a swipe to B, onPageSelected tracks B from the list by position, which is right, yet `product` still holds C. When the activity saves its state, onSaveInstanceState writes C, an item the user never saw.

The shopping list path has its own trouble. It fetches the item at `index` straight from the shopping list when the list is not empty, so a Position at or beyond the list size throws before the screen is built. The first branch there, which calls `updateDate` when both `product` and `coupon` are set, can never run: both fields are still null at that point in onCreate, because nothing has assigned them yet. On top of that, the adapter's getItem writes the activity's `reward` field each time it builds a reward page, and the pager builds neighbouring pages ahead of time, so `reward` ends up as whatever reward page was built last, not the one on screen. Deleting an item only refreshes the label and the pager; the current item fields are left pointing at the deleted item.

The root cause is that "which item is current" is decided in several places with different inputs. I want one rule: the current item is whatever sits at the pager's current position in the list that backs the pager. Everything else — the fields, the saved state, the page view — derives from that.

To get there I add a small private helper that returns the backing list for the current origin: the shopping list items, the ad landing products, or the specials products. Its return type is `List<?>`, so all three lists fit without my having to know how their element types relate, which needs the `java.util.List` import. getCount then returns that list's size, which keeps the count and every lookup on the same list, as the existing comment there demands.

A second helper finds a product id's position in that list, returning -1 when nothing matches or when the origin is the shopping list. onCreate now reads the category id and the product id before the adapter is attached. When the id is found, that position replaces the Position index, so the pager itself opens on the requested product. When it is not found, Position still decides, exactly as before. The first match wins, as in the old loops.

I considered the opposite: keep Position authoritative and make the id lookup follow it. But the id is the precise request, while the Position extra is described in the code only as a position "in the ad", which is probably not always an index into the manager's whole list. Preferring the id and falling back to the index keeps every caller that passes consistent values working unchanged.

A third helper, `syncCurrentItem`, clears `product`, `coupon` and `reward` and then sets the one that matches the item at a given position. For the shopping list it keeps the existing type-code rule: 0 is a coupon, 1 a reward, anything else a product. Elsewhere the item is a product. Positions outside the list leave all three null.

onCreate calls this helper with `pager.getCurrentItem()` rather than the raw index. The file's own comment already relies on ViewPager clamping out-of-range items, so an oversized Position lands on the last page instead of throwing; the bounds check inside the helper covers an empty list. onPageSelected calls it too, so swipes keep the fields current. The dead `updateDate` branch disappears along with the old selection code; since it could never run, nothing observable changes.

The analytics move into a fourth helper, `trackPageView`. It keeps both path templates character for character and keeps the old rule: only the specials path is tracked, under the selected circular when there is one, otherwise under the selected category. onPageSelected and onCreate now share it, so the first page view is for the product actually on the first page. With the example above, the pager now opens on C, the label reads "3 of 3", `product` is C and the page view is for C, all in agreement.

One difference is deliberate. When the id is not found but the list is not empty, the old code tracked nothing for the first page. The new code tracks the product at the Position index, because that is what is shown. I also guard the position against the list size before reading the name. That guard only matters for an empty list.

In getItem, the shopping list branch reads the item once into a local and keeps the reward in a local `pageReward`, so building a page no longer touches the activity's fields. The fragment chosen for each type, and the category id passed to product pages, stay as they were. The ad landing and specials branches are untouched.

Deletion needs care about order. onDeletedProduct used to refresh the label before the pager was notified. It now only delegates, and the delete helper notifies the adapter first. If the shopping list is then empty, it clears the fields and navigates to the shopping list as before. Otherwise it syncs the fields to the pager's current item and refreshes the label. Example: three shopping list items, the user on the third, deletes it. The old order writes "3 of 2" and only later gets corrected, if the pager reports a page change. The new order reads the current item after the notify, which the pager has probably already moved to the second page, giving "2 of 2". If the pager does report the page change, onPageSelected syncs again, which is harmless. The one visible loss is that the empty-list case no longer writes "1 of 0" just before leaving.

I also update the comments that would otherwise be false: the class header now says the fields describe the page on screen, the field doc for `product`, `coupon` and `reward` says the same, the saved-state comment says a coupon or reward page saves null, and the comments around the listener and the index now describe the new order of events. The saved-state key and the analytics paths are unchanged, so stored state and reporting keep their format. The public extras keys stay as they are.

A test should pin down four things. First, an id found at a different position from Position opens the pager at the id's position and sends one page view naming that product. Second, an id that is not found falls back to Position. Third, a shopping list Position past the end opens the last page instead of throwing. Fourth, after swiping to a reward and deleting items, `reward` and the label match the visible page, and building neighbouring pages never changes them.

@@ -3,7 +3,8 @@
  * the shopping list, the ad landing page, or the specials list. onCreate reads the origin flags
  * from the intent first, because the title bar, the ad slot, the analytics and the pager adapter
  * all branch on them. The adapter reads its items and count straight from the chosen manager
- * singleton on every call rather than keeping its own copy. When the shopping list changes through
+ * singleton on every call rather than keeping its own copy, and the product, coupon and reward
+ * fields always describe the item on the page currently shown. When the shopping list changes through
  * the delegate callback, the pager is rebuilt, and the screen leaves for the shopping list once
  * that list is empty.
  */
@@ -40,6 +41,8 @@
 import com.altario.CircularLibrary.util.AdConstants;
 import com.altario.CircularLibrary.util.GAUtils;
 
+import java.util.List;
+
 /**
  * Displays screen of details for a product
  */
@@ -76,6 +79,10 @@
      * place of each product's own category.
      */
     private long fromCategoryId;
+    /**
+     * The item on the page currently shown: at most one of these is set, and all three are null
+     * when the backing list is empty. They follow swipes and deletions through syncCurrentItem.
+     */
     private Product product;
     private Coupon coupon;
     private Reward reward;
@@ -91,9 +98,18 @@
         // its text from them.
         pageNumber = getIntent().getIntExtra("page.number", -1);
 
-        // A missing Position extra selects the first item; in the shopping list path this same
-        // index is also used to pick the initial item from that list.
+        // A missing Position extra selects the first item. Outside the shopping list, a requested
+        // product id that is found in the backing list takes precedence over this index.
         int index = getIntent().getExtras().getInt("Position", 0); //position of product in the ad
+        if (!fromShoppingList) {
+            this.fromCategoryId = getIntent().getLongExtra(CATEGORY_MARKER, 0l);
+            // The product is requested by id under the Product class's canonical name; 0 is used
+            // when the extra is absent.
+            int productPosition = findProductPosition(getIntent().getLongExtra(Product.class.getCanonicalName(), 0l));
+            if (productPosition >= 0) {
+                index = productPosition;
+            }
+        }
         updateTitleBar();
 
         // Get utility views
@@ -112,30 +128,18 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(index);
         // The listener is attached after the initial setCurrentItem, so the first page does not
-        // reach onPageSelected; that first page view is tracked further down, once the product is
-        // looked up.
+        // reach onPageSelected; that first page is synced and tracked further down.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageSelected(int position) {
+                // keep the current item fields on the page now shown
+                syncCurrentItem(position);
+
                 //analytics
-                if (!fromShoppingList && !fromAdLandingPage && SpecialsListManager.getInstance().getSelectedCircular() != null){ //if previous screen is Specials
-                    //analytics
-                    GAUtils.trackPage("/planning/circular/{circular name}/{page #}/detail/{item}/"
-                            .replace("{page #}", Integer.toString(pageNumber))
-                            .replace("{circular name}", SpecialsListManager.getInstance().getSelectedCircular().getTitle())
-                            .replace("{item}",SpecialsListManager.getInstance().getmProductsList().get(position)
-                                    .getName()));
-
-                } else if(!fromShoppingList && !fromAdLandingPage && SpecialsListManager.getInstance().getSelectedCategory() != null){//if previous screen is CategoryProducts
-                    //analytics
-                    GAUtils.trackPage("/planning/circular/category/{Category}/detail/{item}"
-                            .replace("{Category}", DataUtils.escapeCharsFromString(SpecialsListManager.getInstance().getSelectedCategory().getName(),'&'))
-                            .replace("{item}",SpecialsListManager.getInstance().getmProductsList().get(position)
-                                    .getName()));
-                }
+                trackPageView(position);
 
                 //update page count label
                 updateLabels();
@@ -148,82 +152,20 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,getResources().getInteger(R.integer.details_view_pager_margin), getResources().getDisplayMetrics());
         pager.setPageMargin(-pageMargin);
 
-        /* Check which navigation path was used to pick the displayed item */
+        /* Check which navigation path was used to pick the ad space */
         if (fromShoppingList) {
             // ad space
             this.adPage = AdConstants.SHOPPING_LIST_AD_PAGE_NUMBER;
-
-            if(product != null && coupon != null){
-                //load the the diff data to shoppinglist screen
-                ActivityUtil.showProgressDialog(this);
-                ShoppingListManager.getInstance().updateDate();
-                ActivityUtil.hideProgressDialog(this);
-            }
-            else{
-                // Picks the initial item by its type code: 0 is a coupon, 1 a reward, and any
-                // other code is treated as a product.
-                if (ShoppingListManager.getInstance().getShoppingListItemArrayList().size() != 0){
-                    // Assumes index is within the list bounds, since get throws otherwise.
-                    ShoppingListItem item = ShoppingListManager.getInstance().getShoppingListItemArrayList().get(index);
-                    if (item.getItemType() == 0)
-                        this.coupon = (Coupon)item;
-                    else if (item.getItemType() == 1) {
-                        this.reward = (Reward) item;
-                    }
-                    else
-                        this.product = (Product)item;
-                }
-            }
         } else {
             // ad space
             this.adPage = AdConstants.CIRCULAR_AD_PAGE_NUMBER;
-
-            // look up the requested product by its id
-            this.fromCategoryId = getIntent().getLongExtra(CATEGORY_MARKER, 0l);
-            // The product is requested by id under the Product class's canonical name; 0 is used
-            // when the extra is absent.
-            long productId = getIntent().getLongExtra(Product.class.getCanonicalName(), 0l);
-
-            if (product == null) {
-
-                if(fromAdLandingPage){
-                    // this is an ad landing page product
-                    for (Product product: AdLandingPageProductsManager.getInstance().getAdLandingProducts()) {
-                        // The first product whose id matches wins, and the break stops the search
-                        // there.
-                        if (product.getIdMwg() == productId) {
-                            this.product = product;
-                            break;
-                        }
-                    }
-                }
-                else{
-                    // we didnt come from adLanding page, so search the specials list
-                    for (Product product : SpecialsListManager.getInstance().getmProductsList()) {
-                        if (product.getIdMwg() == productId) {
-                            this.product = product;
-                            break;
-                        }
-                    }
-
-                    //analytics
-                    if (this.product != null && SpecialsListManager.getInstance().getSelectedCircular() != null){ //if previous screen is Specials
-                        //analytics
-                        GAUtils.trackPage("/planning/circular/{circular name}/{page #}/detail/{item}/"
-                                .replace("{page #}", Integer.toString(pageNumber))
-                                .replace("{circular name}", SpecialsListManager.getInstance().getSelectedCircular().getTitle())
-                                .replace("{item}",this.product.getName()));
-
-                    } else if (this.product != null && SpecialsListManager.getInstance().getSelectedCategory() != null){//if previous screen is CategoryProducts
-                        //analytics
-                        GAUtils.trackPage("/planning/circular/category/{Category}/detail/{item}"
-                                .replace("{Category}", DataUtils.escapeCharsFromString(SpecialsListManager.getInstance().getSelectedCategory().getName(),'&'))
-                                .replace("{item}",this.product.getName()));
-                    }
-                }
-
-            }
-        }
+        }
+
+        // The pager keeps its current item within the list, so the first page's item is read from
+        // there rather than from the raw index, and an index past the end no longer fails.
+        syncCurrentItem(pager.getCurrentItem());
+        // onPageSelected has not fired for the first page, so its page view is tracked here.
+        trackPageView(pager.getCurrentItem());
 
         // If coming from Ad Landing Page, hide the validity label and don't show the Ad View
         if (this.fromAdLandingPage) {
@@ -242,8 +184,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current product in the saved state under the same canonical-name key used for
-        // the product id extra.
+        // Stores the product on the page currently shown (null when that page is a coupon or a
+        // reward) under the same canonical-name key used for the product id extra.
         outState.putSerializable(Product.class.getCanonicalName(), product);
         super.onSaveInstanceState(outState);
     }
@@ -289,7 +231,8 @@
 
     @Override
     public void onDeletedProduct() {
-        updateLabels();
+        // The label and the current item fields are refreshed once the pager has taken in the
+        // shortened list.
         this.deleteProductFromAdapter();
     }
 
@@ -343,24 +286,25 @@
             // Fragment type follows the item type code: 0 gives a coupon page, 1 a reward page,
             // and anything else a product page that carries the item's own category id.
             if (fromShoppingList) {
+                ShoppingListItem item = ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position);
                 Fragment fragment;
 
-                if (ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position).getItemType() == 0){
-                    fragment = new CouponsFragment((Coupon) ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position));
-                } else if(ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position).getItemType() == 1){
-                    // Building a reward page overwrites the activity's reward field, so that field
-                    // holds whichever reward page the pager built most recently.
-                    reward = (Reward) ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position);
+                if (item.getItemType() == 0){
+                    fragment = new CouponsFragment((Coupon) item);
+                } else if(item.getItemType() == 1){
+                    // The reward is kept in a local, so building a neighbouring reward page leaves
+                    // the activity's reward field on the item actually shown.
+                    Reward pageReward = (Reward) item;
                     // Reward types 1 and 2 use the points layout; every other reward type uses the
                     // plain rewards fragment.
-                    if(reward.getRewardType() == 1 || reward.getRewardType() == 2){
-                        fragment = new RewardsPointsFragment(reward, fromShoppingList);
+                    if(pageReward.getRewardType() == 1 || pageReward.getRewardType() == 2){
+                        fragment = new RewardsPointsFragment(pageReward, fromShoppingList);
                     }
                     else {
-                        fragment = new RewardsFragment(reward);
+                        fragment = new RewardsFragment(pageReward);
                     }
                 }else {
-                    fragment = new ProductFragment((Product) ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position), fromShoppingList, fromAdLandingPage, ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position).getCategoryId());
+                    fragment = new ProductFragment((Product) item, fromShoppingList, fromAdLandingPage, item.getCategoryId());
                 }
                 return fragment;
             }
@@ -392,25 +336,109 @@
         public int getCount() {
             // The count must come from the same list that getItem indexes into, or the pager would
             // ask for positions that do not exist.
-            if (fromShoppingList) {
-            	return ShoppingListManager.getInstance().getShoppingListItemArrayList().size();
-            }
-            else if(fromAdLandingPage){
-                return AdLandingPageProductsManager.getInstance().getAdLandingProducts().size();
-            } else {
-                return SpecialsListManager.getInstance().getmProductsList().size();
-            }
+            return getOriginItems().size();
         }
     }
 
     private void deleteProductFromAdapter() {
-        // When the last shopping list item is gone, the pager is still notified before the screen
-        // moves to the shopping list.
+        // The pager is notified first so that its current item already reflects the shortened
+        // list. When the last shopping list item is gone, the screen moves to the shopping list.
+        pagerAdapter.notifyDataSetChanged();
         if (ShoppingListManager.getInstance().getShoppingListItemArrayList().size() == 0) {
-            pagerAdapter.notifyDataSetChanged();
+            syncCurrentItem(-1);
             ActivityUtil.navigate(this, ShoppingList.class, true);
         } else {
-            pagerAdapter.notifyDataSetChanged();
+            syncCurrentItem(pager.getCurrentItem());
+            updateLabels();
+        }
+    }
+
+    /**
+     * Returns the list that backs the pager for the current origin: the shopping list items, the
+     * ad landing page products, or the specials list products.
+     */
+    private List<?> getOriginItems() {
+        if (fromShoppingList) {
+            return ShoppingListManager.getInstance().getShoppingListItemArrayList();
+        } else if (fromAdLandingPage) {
+            return AdLandingPageProductsManager.getInstance().getAdLandingProducts();
+        } else {
+            return SpecialsListManager.getInstance().getmProductsList();
+        }
+    }
+
+    /**
+     * Returns the position of the first product with the given id in the ad landing page products
+     * or the specials list, whichever backs the pager, or -1 when none matches. The shopping list
+     * is never searched by id.
+     */
+    private int findProductPosition(long productId) {
+        if (fromShoppingList) {
+            return -1;
+        }
+        List<?> items = getOriginItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (((Product) items.get(position)).getIdMwg() == productId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points product, coupon and reward at the item on the given page. At most one of them is
+     * set; all three are cleared when the position lies outside the backing list.
+     */
+    private void syncCurrentItem(int position) {
+        this.product = null;
+        this.coupon = null;
+        this.reward = null;
+
+        List<?> items = getOriginItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (fromShoppingList) {
+            // Picks the item by its type code: 0 is a coupon, 1 a reward, and any other code is
+            // treated as a product.
+            ShoppingListItem item = ShoppingListManager.getInstance().getShoppingListItemArrayList().get(position);
+            if (item.getItemType() == 0)
+                this.coupon = (Coupon) item;
+            else if (item.getItemType() == 1)
+                this.reward = (Reward) item;
+            else
+                this.product = (Product) item;
+        } else {
+            this.product = (Product) items.get(position);
+        }
+    }
+
+    /**
+     * Sends the page view for the product on the given page. Only the specials path is tracked:
+     * under the selected circular when there is one, otherwise under the selected category.
+     */
+    private void trackPageView(int position) {
+        if (fromShoppingList || fromAdLandingPage) {
+            return;
+        }
+        if (position < 0 || position >= SpecialsListManager.getInstance().getmProductsList().size()) {
+            return;
+        }
+        Product shown = SpecialsListManager.getInstance().getmProductsList().get(position);
+
+        if (SpecialsListManager.getInstance().getSelectedCircular() != null){ //if previous screen is Specials
+            //analytics
+            GAUtils.trackPage("/planning/circular/{circular name}/{page #}/detail/{item}/"
+                    .replace("{page #}", Integer.toString(pageNumber))
+                    .replace("{circular name}", SpecialsListManager.getInstance().getSelectedCircular().getTitle())
+                    .replace("{item}", shown.getName()));
+
+        } else if (SpecialsListManager.getInstance().getSelectedCategory() != null){//if previous screen is CategoryProducts
+            //analytics
+            GAUtils.trackPage("/planning/circular/category/{Category}/detail/{item}"
+                    .replace("{Category}", DataUtils.escapeCharsFromString(SpecialsListManager.getInstance().getSelectedCategory().getName(),'&'))
+                    .replace("{item}", shown.getName()));
         }
     }
 }
